isChangedBySuffixUrl on the account data changed event compares the raw request URL with a plain string suffix test, and this gives wrong answers. A URL that carries a query string, a fragment or a trailing slash never matches the endpoint it belongs to. A suffix that only matches the tail of a path segment does match, so "user/login" matches a ".../superuser/login" request. An empty suffix matches every URL, and a null suffix throws.

Suffix matching should look only at the URL's path and should match whole path segments. Subscribers rely on this check to tell which request changed the account.

The event carries an optional request URL next to the map of changed keys. isChangedBySuffixUrl lets a subscriber ask whether the change came from a particular endpoint. The method returns false when there are no suffixes or when the URL is empty. Otherwise it loops over the suffixes and returns true as soon as requestUrl.endsWith(requestUrlSuffix) holds. That one string comparison is the whole matching rule, and the weaknesses all come from it.

The first problem is the query string. Request URLs are rarely bare paths. A login call that went out as "api/auth/user/login?from=app" ends with "from=app", not with "user/login". The check "user/login" gives false today even though it was exactly that endpoint. A fragment or a trailing slash has the same effect: "api/auth/user/login/" does not end with "user/login". A subscriber that filters on an endpoint misses the very events it is waiting for, and the failure is silent.

The second problem goes the other way. endsWith knows nothing about path segments. "api/auth/superuser/login" ends with "user/login", so the check answers true for an unrelated endpoint. "api/relogin" ends with "login", so a subscriber looking for "login" also fires after a re-login call. Because a suffix like "login" is the natural thing to write, these false positives are easy to hit.

The third problem is degenerate suffixes. "".endsWith semantics make an empty suffix match every non-empty URL, so one stray empty string in the varargs turns the check into "any URL at all". A null element in the array reaches String.endsWith(null), which throws a NullPointerException inside a subscriber. That is a poor outcome for a question that should just answer no.

I want the method to compare against the path of the URL. That means cutting off everything from the first '?' and from the first '#', whichever comes earlier, and then dropping trailing slashes. A suffix should match only when it ends the path and begins at a segment boundary. The boundary is either the start of the path, or a position right after a '/', or the suffix itself starts with '/'. I also strip trailing slashes from the suffix, so "user/login/" behaves like "user/login". A null suffix, an empty suffix, or one made only of slashes matches nothing.

I do not run the suffix through the full URL cleanup, only through the trailing-slash trim. Cutting at '?' or '#' inside a suffix would silently change what a caller asked for. A suffix is meant to be a path tail, so trimming trailing slashes is the only normalisation that is obviously safe for it.

I considered storing a cleaned path in a field next to requestUrl. requestUrl is mutable through setRequestUrl, though, so such a field would have to be kept in step in both the constructor and the setter. Parsing a short string per call costs nothing worth saving. So I compute the path inside isChangedBySuffixUrl, which keeps requestUrl as the single source of truth. getRequestUrl still returns the URL exactly as it was given, and toString keeps printing the raw URL, so nothing that logs or forwards the URL changes.

The two pieces of logic go into small private static helpers. toRequestPath cuts the query and fragment and then calls trimTrailingSlashes. endsWithPathSuffix does the suffix cleanup, the endsWith check and the boundary test. Making them private keeps the event's public surface as it is. The event class is otherwise free of parsing, so keeping the rules in two named helpers makes them easier to read and to test through the public method.

Consider the URL "api/auth/user/login?from=app" checked against "logout" and "user/login". Today both endsWith calls fail and the answer is false. With the new lines the path becomes "api/auth/user/login". "logout" does not end it. "user/login" does, and its start index 9 is preceded by '/', so the answer is true. Now consider the URL "api/auth/superuser/login" checked against "user/login". Today endsWith succeeds and the answer is true. With the new lines the suffix still ends the path, but the character before its start index is 'r', not '/', so the answer is false.

Some more edge cases. A suffix with a leading slash, such as "/user/login", matches "api/auth/user/login", because the slash in the suffix already marks the boundary. The suffix "api/auth/user/login", equal to the whole path, matches because its start index is 0. A full URL with scheme and host works the same way, since only the tail is examined. A URL made only of a query, such as "?ts=1", or only of slashes, reduces to an empty path. It gets false, just as an empty URL already does. The existing guard on null or empty varargs and on an empty requestUrl stays as the first check.

The rest of the class needs no change to its behaviour. isDataChanged, putChangedData and the key constants are untouched, and so is the way UserModel builds the event from keys such as "key_sess_key" and "key_visitor_status". The subscribers that react to the event today test keys with isDataChanged, not URLs, so their results stay the same. The inline example in isChangedBySuffixUrl currently describes the old plain-suffix rule, so I rewrite it to show a query-carrying URL and a segment mismatch. The class header says subscribers use isChangedBySuffixUrl, and I extend it with one clause on what the method now compares. I also add a short note on getRequestUrl that it returns the URL unchanged while matching looks only at its path.

A caller does notice some differences. Queries, fragments and trailing slashes no longer block a match. Partial-segment matches no longer succeed. Empty, slash-only and null suffixes quietly answer false instead of matching everything or throwing. Any code that relied on the partial-segment behaviour would see fewer matches, but that behaviour is the defect.

A test should pin down all of these cases. A URL with a query and a URL with a fragment should each match their endpoint suffix. A trailing slash on the URL or on the suffix should not matter. "api/auth/superuser/login" must not match "user/login", and "api/relogin" must not match "login". A leading-slash suffix and a whole-path suffix should match. "", "/" and a null element among real suffixes should give false without an exception, while a valid suffix later in the same array still gives true. A URL such as "?ts=1" should give false, as should a null URL set through setRequestUrl.

@@ -4,7 +4,8 @@
  * package-private, so only code in this package builds these events and fills them with
  * putChangedData. AccountManager.onUserModelChanged saves the user and then posts the event on the
  * default EventBus. Subscribers test it with isDataChanged or isChangedBySuffixUrl before reading
- * values.
+ * values; isChangedBySuffixUrl looks only at the path of the request URL and matches whole path
+ * segments.
  */
 package com.elmenix.growthbox.dvdservice.accountservice;
 
@@ -79,6 +80,10 @@
         return changedMap.get(changedKey);
     }
 
+    /**
+     * Returns the request URL exactly as it was given, query string and fragment included. Suffix
+     * matching in isChangedBySuffixUrl uses only its path.
+     */
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -92,17 +97,41 @@
     }
 
     public boolean isChangedBySuffixUrl(String... requestUrlSuffixes) {
-        // No suffixes, or an empty URL, gives false. Example: the URL "api/auth/user/login"
-        // checked against the suffixes "logout" and "user/login" matches on the second.
+        // No suffixes, or an empty URL, gives false. Only the path of the URL counts: its query
+        // string, fragment and trailing slashes are ignored, and a suffix must cover whole path
+        // segments. Example: the URL "api/auth/user/login?from=app" checked against the suffixes
+        // "logout" and "user/login" matches on the second, while "api/auth/superuser/login" does
+        // not match "user/login". Null or empty suffixes never match.
         if (requestUrlSuffixes == null || requestUrlSuffixes.length == 0 || TextUtils.isEmpty(requestUrl)) {
             return false;
         }
+        String requestPath = toRequestPath(requestUrl);
+        if (requestPath.isEmpty()) {
+            return false;
+        }
         for (String requestUrlSuffix : requestUrlSuffixes) {
-            if (requestUrl.endsWith(requestUrlSuffix)) {
+            if (endsWithPathSuffix(requestPath, requestUrlSuffix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when path ends with suffix and the match begins at a segment boundary: at the start of
+     * path, right after a '/', or with a suffix that itself starts with '/'. Trailing slashes of
+     * the suffix are ignored; null, empty and slash-only suffixes never match.
+     */
+    private static boolean endsWithPathSuffix(String path, String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String normalizedSuffix = trimTrailingSlashes(suffix);
+        if (normalizedSuffix.isEmpty() || !path.endsWith(normalizedSuffix)) {
+            return false;
+        }
+        int start = path.length() - normalizedSuffix.length();
+        return start == 0 || normalizedSuffix.charAt(0) == '/' || path.charAt(start - 1) == '/';
     }
 
     public boolean isDataChanged(String... changedKeys) {
@@ -130,6 +159,31 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Cuts the query string and fragment off a non-null request URL and drops trailing slashes,
+     * so "api/auth/user/login/?ts=1#top" becomes "api/auth/user/login".
+     */
+    private static String toRequestPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return trimTrailingSlashes(url.substring(0, end));
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return "AccountDataChangedEvent{" +
